On the show search results page, the next page of shows is only requested once the very last show is already on screen. Anyone scrolling steadily therefore hits the bottom of the grid and waits there. Further results should start loading a little before the grid runs out, so that browsing stays continuous. Starting earlier must not turn one scroll into a burst of repeated requests for the same page, and scrolling back up should not request anything. If a page fails to arrive, scrolling on again must still be able to ask for it.

The scroll listener on `showsList` sends `Input.UserInput.LoadMore` when `nextMaxId` is non-null and `findLastVisibleItemPosition()` is at least `adapter.itemCount - 1`. For a filled grid, that means the last show must already be at least partly visible before the request goes out. By then nothing is left to scroll into, so the network delay turns directly into a pause at the bottom of the grid.

With 20 items in the adapter, the present threshold is 19. A user whose last visible position is 13 still has six shows below, but `13 >= 19` is false and nothing happens. The request only starts at position 19, when those six shows have been used up.

The obvious remedy is to lower the threshold by a fixed number of positions. I choose six, which is three rows of the two-column grid when every item takes one span. The adapter supplies its own span size lookup, so some items may be wider, and six positions are then more than three rows. That only makes the request a little earlier, so counting positions is good enough and I do not need to work out rows.

Lowering the threshold alone would make another weakness worse. The present listener keeps no memory of having asked, so every `onScrolled` call that meets the condition sends another `LoadMore`. Today the condition holds only at the last position. With a window of six further positions, a single fling could send one input per frame while it crosses the window. The view model may well ignore duplicates while a page is loading, but that has to be checked, and the fragment should not lean on it more heavily than it does now.

I therefore add a flag, `loadMoreRequested`, which is set when the input goes out and suppresses further ones. The important question is when to clear it. I clear it in the `submitList` callback and not at the point where `nextMaxId` is assigned. The cursor is updated before the new list is applied, so in between, `adapter.itemCount` still describes the old list. Clearing the flag there would let a running fling compare against the old count and ask for yet another page too early.

Clearing only on new data would be fragile, because a failed page delivers no new list and paging could stay blocked. A failure might arrive as `AllLivestreamsUiState.Error`, as a popup event, or in some other way, and I do not want the flag to depend on knowing every one of those paths. So the flag is also cleared when the scroll state returns to `SCROLL_STATE_IDLE`. The next downward scroll inside the window can then ask again. Within one uninterrupted scroll there is at most one request per applied list. A slow request can still be repeated by a second scroll, but that is far less than the repetition the present listener allows.

An alternative is to remember which cursor was last requested and compare it with `nextMaxId`. That looks neat, but it assumes that a cursor value never recurs. If the status or type filter changes and the new results happen to carry the same cursor string, the comparison would block paging for them. A flag that is reset by events makes no assumption about what the cursor contains.

Direction matters as well once the window is wider. At present, a small upward movement at the bottom can still satisfy the condition. With a window, someone leaving the end would ask for shows they are moving away from, so I ignore negative `dy`. Zero has to remain accepted, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That call is what lets a short first page continue without any gesture.

Short and empty lists need care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. For an empty adapter the present comparison is `-1 >= -1`, so an empty page with a cursor can still lead to a further request, and I keep that. With three items, however, the lowered threshold is -4, and -1 would wrongly count as near the end. The check therefore treats `NO_POSITION` as near the end only when the item count is zero. A list of seven or fewer items has a threshold of zero or below, so any visible item triggers the next page, which is reasonable for so little content.

Under the new lines, the 20-item example has a threshold of 13. A last visible position of 12 sends nothing, and 13 sends `LoadMore` and sets the flag. Positions 14 to 19 in the same fling stay silent unless the new list has been applied meanwhile. If it has grown to 40 items, the threshold is 33 and the flag is clear, so the same fling can go on to the following page. I set the flag before calling `userInput`, so that a state change handled synchronously cannot have its reset overwritten afterwards.

The listener now has two callbacks and a rule of its own, so I move it out of `onViewCreated` into a private inner class. `nextMaxId` and the flag stay on the fragment, because the `uiData` collector also writes them. `onDestroyView` clears the flag too, so that a scroll cut off by the view going away does not affect the next view. The arguments are untouched: `PoshShowPreSearchFragment` keeps launching this page with only `QUERY`.

A test should feed the listener a 20-item list and pin down that position 12 sends nothing, that 13 sends exactly one `LoadMore`, and that further downward scrolling sends no second one. It should also show that returning to idle or applying a new list permits another request. Upward movement and a null `nextMaxId` must send nothing. Finally, the `NO_POSITION` case deserves both variants, with an empty adapter and with three items, because the lowered threshold would otherwise get the second one wrong.

@@ -2,7 +2,8 @@
  * Show search results for the query under "QUERY" (an optional request payload comes under
  * "KEY_PAYLOAD"): a grid of matching shows with status and type filter chips. The chips open the
  * filter sheets, whose choice comes back under "RETURNED_RESULTS"; the search bar opens the shows
- * search page with the query, and taps on shows go through PoshShowSearchResultsViewModel.
+ * search page with the query, and taps on shows go through PoshShowSearchResultsViewModel. The next
+ * page of shows is asked for shortly before the grid runs out.
  */
 package com.dravador.ui.fragments.livestream.search.result
 
@@ -48,10 +49,15 @@
     private var binding: FragmentPoshShowSearchResultsBinding? = null
     private lateinit var adapter: LivestreamsAdapter
     /**
-     * Paging cursor from the last LivestreamData; while it is null, scrolling to the end asks for
-     * nothing more.
+     * Paging cursor from the last LivestreamData; while it is null, scrolling towards the end asks
+     * for nothing more.
      */
     private var nextMaxId: String? = null
+    /**
+     * True from sending LoadMore until a new list is applied or the scroll comes to rest, so that
+     * one scroll through the end of the grid does not ask for the same page again and again.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +83,7 @@
         }
         binding.showsList.layoutManager = layoutManager
         binding.showsList.adapter = adapter
-        binding.showsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Same end-of-list rule as elsewhere: the last visible position reaching itemCount
-                // - 1 sends LoadMore.
-                if (nextMaxId != null && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewModel.userInput(Input.UserInput.LoadMore)
-                }
-            }
-        })
+        binding.showsList.addOnScrollListener(LoadAheadScrollListener(layoutManager))
         // The view model answers with a LaunchShowStatusFilter event carrying the current
         // selection, opened below.
         binding.showsStatusFilter.setOnClickListener { viewModel.userInput(Input.UserInput.ShowStatusFilterClicked) }
@@ -118,6 +116,9 @@
                     // on the new results; ResetScrollToTop then clears the flag so a later
                     // emission of the same state does not scroll again.
                     adapter.submitList(shows.list) {
+                        // Cleared only here, not with nextMaxId above: until the list is applied,
+                        // itemCount is still the old one and would ask for a page too early.
+                        loadMoreRequested = false
                         if (shows.scrollToTop) {
                             binding.showsList.scrollToPosition(0)
                             viewModel.userInput(Input.UserInput.ResetScrollToTop)
@@ -155,6 +156,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A scroll cut off with the view must not hold back paging in the next view.
+        loadMoreRequested = false
     }
 
     override fun getTrackingScreenName(): String = "shows_search_results"
@@ -183,7 +186,50 @@
             getSerializableExtra("RETURNED_RESULTS")
         }
 
+    /**
+     * Sends LoadMore while there are still up to LOAD_AHEAD_COUNT shows below the visible ones, at
+     * most once per scroll for each applied list.
+     */
+    private inner class LoadAheadScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed brings no new list, so the next scroll has to be able to ask
+            // again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreRequested = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving back up needs no further shows. A dy of 0 is a layout pass and still counts,
+            // so that a short first page can be continued without a gesture.
+            if (dy < 0 || nextMaxId == null || loadMoreRequested) return
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)) {
+                // Set before the input goes out, so a reset it causes is not overwritten.
+                loadMoreRequested = true
+                viewModel.userInput(Input.UserInput.LoadMore)
+            }
+        }
+
+        /**
+         * Without any visible item only an empty list counts as being at its end.
+         */
+        private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean =
+            when (lastVisiblePosition) {
+                RecyclerView.NO_POSITION -> itemCount == 0
+                else -> lastVisiblePosition >= itemCount - 1 - LOAD_AHEAD_COUNT
+            }
+    }
+
     companion object {
+        /**
+         * Number of positions before the last one at which the next page is asked for: three rows
+         * of the two-column grid when every item takes one span.
+         */
+        private const val LOAD_AHEAD_COUNT = 6
+
         /**
          * The two codes must differ, or a type filter result would be read as a status filter.
          */
